The picture-to-video round trip test can pass without proving anything. It checks that the image-to-video button is GONE at the end, but never that it was visible first, or that it stayed visible until the video came back. It also uses whatever activity the feed starts after the pick as the editor, without checking which one it is. And it never checks that export ended with RESULT_OK. The test should pin down each of these steps.

The test `picturesTurnedIntoAVideoComeBackToTheFeed` builds a fresh feed, clicks `activity_create_feed_eka_image_to_video` and answers the picker. It then takes the next started-for-result intent as `open` and builds `ImageToVideoActivity` from it. After export it hands the editor's result back and asserts `View.GONE` on the button. `performClick` fires the listener whether or not the view is shown. So nothing shows that the button was ever visible. If the feed hid it from the start, or hid it as soon as a picture was picked, the final assertion would still hold. It would then say nothing about the editor's result.

The same gap exists for the second started activity. The picker intent is checked by class name, but `open.intent` is not. `Robolectric.buildActivity(ImageToVideoActivity.class, open.intent)` forces the class regardless of the intent's component. If the feed started some other screen after the pick, the test would go on as if the editor had been opened. The result code is also only forwarded, never checked. If export finished with `RESULT_CANCELED` but still set an intent with a `filePath`, nothing would catch it. How the feed reacts to a cancelled result would then decide the outcome by chance.

I sharpen the test at the points where each of these states is first known. I don't restructure it or add a separate test. Before the click, I assert the button is `View.VISIBLE`; a fresh feed with no draft and no video probably shows it. After `open` is taken, I assert its component is `ImageToVideoActivity`, matching the style of the picker check. At the same point I assert the button is still visible, so the later GONE can only come from the editor's result. After export, I assert `Activity.RESULT_OK` on the editor's shadow before reading `filePath`. The `receiveResult` call keeps passing `shadowOf(editor).getResultCode()` as it does now. It is now known to be `RESULT_OK`, so the final step still mirrors what the platform would deliver.

Take a feed whose button starts GONE. Today the click still opens the picker, and the final assertion passes. With the new check, the test fails at the first visibility assertion. Now take a feed that hides the button as soon as a picture is picked. Today the final `View.GONE` passes. With the new check, the test fails right after `open` is read, with expected 0 (VISIBLE) but 8 (GONE). A correct feed passes all the new checks and reaches the same final assertion as before.

No existing check is dropped or loosened. The other three tests stay as they are. The comment about export finishing the editor is updated to say it finishes with `RESULT_OK`. A new comment is added before the class check to say which screen is expected. No new imports are needed, since `Activity`, `View` and `assertEquals` are already used.

@@ -123,6 +123,9 @@
         CreateFeedActivity feed = Robolectric.buildActivity(CreateFeedActivity.class,
                 new Intent(app, CreateFeedActivity.class)).setup().get();
         View imageToVideo = feed.findViewById(R.id.activity_create_feed_eka_image_to_video);
+        // performClick fires even on a hidden view, so the button must be shown before it is
+        // clicked; otherwise the GONE check at the end would prove nothing.
+        assertEquals(View.VISIBLE, imageToVideo.getVisibility());
         imageToVideo.performClick();
         // The click starts the picker for a result; the test checks which class it targets and
         // then answers it itself.
@@ -137,15 +140,20 @@
         // The feed reacts to the picked picture by starting the editor for a result, and that
         // intent is used to build the editor.
         ShadowActivity.IntentForResult open = shadowOf(feed).getNextStartedActivityForResult();
+        // buildActivity forces the class, so the intent itself must target the editor.
+        assertEquals(ImageToVideoActivity.class.getName(), open.intent.getComponent().getClassName());
+        // Picking pictures alone must not hide the button; only the editor's video does.
+        assertEquals(View.VISIBLE, imageToVideo.getVisibility());
         ImageToVideoActivity editor = Robolectric.buildActivity(ImageToVideoActivity.class, open.intent).setup().get();
         ImageView firstFrame = editor.findViewById(R.id.activity_image_to_video_first_frame);
         // The first frame is loaded asynchronously, so the test waits until the ImageView has a
         // drawable.
         waitFor(() -> firstFrame.getDrawable() != null);
         editor.findViewById(R.id.activity_image_to_video_export).performClick();
-        // Export finishes the editor once it has set its result; the file at filePath must then be
+        // Export finishes the editor once it has set RESULT_OK; the file at filePath must then be
         // non-empty.
         waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent video = shadowOf(editor).getResultIntent();
         assertTrue(new File(video.getStringExtra("filePath")).length() > 0);
 
